The collapse effect on the ticket wallet's app bar misbehaves. Card alpha is never clamped: cards still waiting to scroll get alpha above 1, and cards already scrolled away get negative alpha. The last card's views move by the scroll percentage used as pixels, and that movement keeps growing after the card has left. Views that share an id, or have none, share one stored starting translation. Any card that is not a ViewGroup with margin params crashes the draw. The effect should stay within sane bounds, move by real pixels, track each view separately and tolerate simpler layouts.

drawChild does all of its work while the AppBarLayout is being drawn. It takes the negated top of the app bar as the scrolled distance. It casts the bar's first child to a ViewGroup, then walks that container's children, casting each one to a ViewGroup and its layout params to MarginLayoutParams. For each card it works out how far the card itself has scrolled: the bar offset minus the heights of the cards below it. It turns that into an integer percentScrolled, derives an alpha as one minus the percent over 100, and sets that alpha on every view inside the card. For the last card it also sets each view's translationY to the value first stored in childOpacities for its id, minus percentScrolled.

The file's own comments already list the weaknesses. The alpha is not clamped. Take a container with a 200 px first card and a 300 px last card, with the bar's top at -100. For the first card, belowChildHeight is 300, so scrolledDifference is -200 and percentScrolled is -100. The alpha becomes ((-100/100) - 1) * -1, which is 2. Once a card has scrolled past its own height, the alpha goes negative instead. Neither value means anything for alpha, and the fade has no defined end.

The translation mixes up its units. For a 300 px last card with the top at -150, percentScrolled is 50, so the views move up by 50 px. The card itself has moved by 150. The movement only matches the scroll for a card that happens to be 100 px tall. It also has no upper limit: at a top of -450 on the same card, percentScrolled is 150, and the alpha is -0.5.

The stored start values are keyed by getId(). Views without an id all report the same NO_ID value, and repeated ids collide too. Whichever view is seen first sets the base for all the others, so any view with a different starting translation jumps to the wrong spot.

I will fix all of this by reworking the same calculation, not by adding another effect. First, the scroll becomes a float fraction: scrolledDifference divided by the measured height, held between 0 and 1 by a small clamp helper. The alpha is then simply one minus that fraction. In the example, the first card now gets a fraction of clamp(-1), which is 0, so its alpha is 1. The 300 px last card at a top of -150 gets a fraction of 0.5 and an alpha of 0.5, the same as today. At a top of -450 it reaches alpha 0 and stays there. Because the fraction is no longer an integer percent, the alpha also stops stepping in whole-percent increments.

The shift becomes the fraction times the card's measured height. That is the pixels the card has really scrolled, capped at its own height. The 300 px card at -150 now moves its views up by 150 px rather than 50, and at -450 it stops at 300 instead of growing further. For a 100 px card the result matches today's inside the range, so the look the percent version seems to have been tuned for is kept there. I considered keeping a fixed 100 px travel, which is what the percent amounts to when it is read as pixels. But that would still be unrelated to the card's size and would keep the confusion the comment warns about.

For the start values I will use a private WeakHashMap keyed by the View itself. Each view gets its own entry no matter what its id is, and weak keys let views that are dropped from the hierarchy be collected. The public childOpacities field has to stay, because other code may read it, so I keep filling it exactly as before with the first translation seen per id. Its comment will now say that it is not the base for the shift.

The casts go as well. The outer condition now also requires the bar to have a first child that is a ViewGroup. Otherwise the bar is drawn unchanged, where today it would throw a ClassCastException or a NullPointerException on the null that getChildAt(0) returns. A card whose params are not MarginLayoutParams simply keeps its position. A card that is a plain View, not a ViewGroup, receives the alpha (and, if it is the last card, the shift) on itself. That is the closest match to fading its contents. To keep this in one place, the per-view work moves into a helper that sets the alpha and, for the last card, applies the per-view start value minus the shift.

While rewriting the margin block I notice a smaller problem. setLayoutParams is called whenever topMargin is zero or below. Before the cards above are measured, absoluteTopMargin is 0, so a zero margin is "reset" to zero on every draw, and each of those calls asks for a new layout from inside a draw pass. The new condition also requires the margin to really differ from absoluteTopMargin. Positive margins are still left alone, and negative or zero ones still end up at the stacked height, so the final layout is the same.

The zero-height guard stays where it is, since the fraction still divides by the measured height. Its comment's example becomes "gives a fraction of 0.5". The comment about the alpha formula is rewritten to describe the clamped fraction, and the comment that called the shift a percentage goes away along with that behaviour.

A few edge cases remain. For the last card belowChildHeight is 0 and the top is never positive, so the lower clamp only matters for earlier cards. With a single card, that card is the last one, so it both fades and shifts, as today. Views that were already translated before their first frame keep that offset as their base, just as with the id map, but now per view.

Tests should check that alpha stays within 0 to 1 before a card starts and after it has gone. They should check that the 300 px last card at a top of -150 gets alpha 0.5 and a translation 150 px above its start, and that the translation stops at 300 px once the top passes -300. Two id-less views with different starting translations should each move from their own base. A bar whose first child is a plain View should draw without throwing. Finally, no layout should be requested when the margins already hold their stacked values.

@@ -12,6 +12,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link CoordinatorLayout} that adjusts the contents of its child {@link AppBarLayout} as it
@@ -20,11 +22,17 @@
 public class CustomCoordinatorLayout extends CoordinatorLayout {
 
     /**
-     * Remembers each last-card child's original translation, keyed by view id, so every shift is
-     * measured from that first value and offsets do not build up over frames. Children that share
-     * an id also share one entry.
+     * Records the first translation seen for each last-card child id. Children that share an id
+     * also share one entry, so the shift itself is measured from {@link #originalTranslations}.
      */
     public HashMap<Integer, Float> childOpacities = new HashMap<>();
+
+    /**
+     * Remembers each last-card child's original translation per view, so every shift is measured
+     * from that first value and offsets do not build up over frames, even when views share an id
+     * or have none. Weak keys let detached views be collected.
+     */
+    private final Map<View, Float> originalTranslations = new WeakHashMap<>();
 
     public CustomCoordinatorLayout(Context context) {
         super(context);
@@ -45,27 +53,33 @@
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
-        if (child instanceof AppBarLayout) {
+        if (child instanceof AppBarLayout && ((ViewGroup) child).getChildCount() > 0
+                && ((ViewGroup) child).getChildAt(0) instanceof ViewGroup) {
             // The top becomes more negative as the app bar collapses, so its negation is the
             // distance already scrolled.
             int parallaxRange = child.getTop();
 
-            // Expects the app bar's first child to be a ViewGroup whose children are all
-            // ViewGroups with margin layout params; any other layout throws a ClassCastException.
+            // The app bar's first child holds the cards. Other layouts are drawn unchanged, and
+            // cards without margin layout params keep their position but still fade.
             ViewGroup container = ((ViewGroup) ((ViewGroup) child).getChildAt(0));
             float opacity;
             int absoluteTopMargin = 0;
             for (int i = 0; i < container.getChildCount(); i++) {
 
-                ViewGroup containerChild = (ViewGroup) container.getChildAt(i);
-                MarginLayoutParams params = (MarginLayoutParams) containerChild.getLayoutParams();
+                View containerChild = container.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = containerChild.getLayoutParams();
 
                 // Cards that already have a positive top margin keep it; others are stacked below
                 // the measured heights of the cards above them.
-                if (i > 0 && params.topMargin <= 0) {
-                    // Place this card below the combined height of the cards before it
-                    params.setMargins(params.leftMargin, absoluteTopMargin, params.rightMargin, params.bottomMargin);
-                    containerChild.setLayoutParams(params);
+                if (i > 0 && layoutParams instanceof MarginLayoutParams) {
+                    MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+                    // Only touch the params when the margin really changes, since every
+                    // setLayoutParams call requests a new layout pass from inside a draw
+                    if (params.topMargin <= 0 && params.topMargin != absoluteTopMargin) {
+                        // Place this card below the combined height of the cards before it
+                        params.setMargins(params.leftMargin, absoluteTopMargin, params.rightMargin, params.bottomMargin);
+                        containerChild.setLayoutParams(params);
+                    }
                 }
 
                 // Get the height of any children below this child
@@ -78,34 +92,29 @@
                 int scrolledDifference = (parallaxRange * -1) - belowChildHeight;
                 // Divides by the card's measured height, so a card that has not yet been measured
                 // (height 0) is skipped. For example, scrolling 150 px past a 300
-                // px card gives 50.
+                // px card gives a fraction of 0.5.
                 if (containerChild.getMeasuredHeight() == 0) {
                     continue;
                 }
-                int percentScrolled = (scrolledDifference * 100 / containerChild.getMeasuredHeight());
+                float scrolledFraction = clampFraction(
+                        scrolledDifference / (float) containerChild.getMeasuredHeight());
 
-                // Alpha equals 1 minus the scrolled fraction: 0 percent gives 1, 50 gives 0.5, 100
-                // gives 0. The value is not clamped, so it goes above 1 before the card starts and
-                // below 0 after it.
-                opacity = (1 * (percentScrolled / (float) 100)) - 1;
-                opacity *= -1;
+                // Alpha equals 1 minus the clamped scrolled fraction: 0 gives 1, 0.5 gives 0.5 and
+                // 1 gives 0, so it stays at 1 before the card starts and at 0 after it.
+                opacity = 1 - scrolledFraction;
+                // Pixel distance the last card's views move up, never more than the card's height
+                float shift = scrolledFraction * containerChild.getMeasuredHeight();
+                boolean isLastCard = i == container.getChildCount() - 1;
 
-                // Apply the value to every view in the card; the views of the last card are also shifted
-                for (int k = 0; k < containerChild.getChildCount(); k++) {
-                    View reallyContainedChild = containerChild.getChildAt(k);
-
-                    ViewCompat.setAlpha(reallyContainedChild, opacity);
-
-                    if (i == container.getChildCount() - 1) {
-                        if (!childOpacities.containsKey(reallyContainedChild.getId())) {
-                            childOpacities.put(reallyContainedChild.getId(), ViewCompat.getTranslationY(reallyContainedChild));
-                        }
-
-                        // Subtracts the percentage itself, not a pixel distance, from the stored
-                        // original translation.
-                        ViewCompat.setTranslationY(reallyContainedChild, childOpacities.get(reallyContainedChild.getId()) -
-                                percentScrolled);
+                // Apply the value to every view in the card; the views of the last card are also
+                // shifted. A card that is a single view fades (and shifts) as a whole.
+                if (containerChild instanceof ViewGroup) {
+                    ViewGroup card = (ViewGroup) containerChild;
+                    for (int k = 0; k < card.getChildCount(); k++) {
+                        applyCollapseEffect(card.getChildAt(k), opacity, isLastCard, shift);
                     }
+                } else {
+                    applyCollapseEffect(containerChild, opacity, isLastCard, shift);
                 }
                 // Adds this card's height so the next card is placed below it.
                 absoluteTopMargin += containerChild.getMeasuredHeight();
@@ -114,4 +123,33 @@
 
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Holds a scrolled fraction between 0 (the card has not started scrolling away) and 1 (it has
+     * scrolled away completely).
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fades a view of a card and, for the last card, moves it up by the given pixel distance from
+     * the translation it had when first seen.
+     */
+    private void applyCollapseEffect(View view, float opacity, boolean shifted, float shift) {
+        ViewCompat.setAlpha(view, opacity);
+        if (!shifted) {
+            return;
+        }
+
+        if (!childOpacities.containsKey(view.getId())) {
+            childOpacities.put(view.getId(), ViewCompat.getTranslationY(view));
+        }
+        Float originalTranslation = originalTranslations.get(view);
+        if (originalTranslation == null) {
+            originalTranslation = ViewCompat.getTranslationY(view);
+            originalTranslations.put(view, originalTranslation);
+        }
+        ViewCompat.setTranslationY(view, originalTranslation - shift);
+    }
 }
